The startup schema step gives the operational tables a branch column and creates the per-branch stock table, but it never gives any of them an index that starts with the branch. Filtering by branch therefore tends to scan the whole table, and that gets slower as tenants grow. After startup, the master and every tenant should have such an index on sesion_caja, cita, venta, parte_trabajo, stock_sucursal and movimiento_stock, including its destination branch. Existing databases must get them too, a column that already leads an index must not get a second one, and one failure must not stop the rest.

The upgrade runs a fixed sequence on the master and on each tenant: the sucursal table, a Principal row, nullable sucursal_id columns, stock_sucursal, a one-time stock copy and a backfill. Nothing in that sequence creates an index that starts with a branch column, and the sequence ends when the backfill is done. The columns exist so that rows can be told apart by branch, so a query for one branch's sales or appointments is probably common, and without an index the server has to read every branch's rows to answer it.

The backfill pays for this as well. It runs at every start and looks for rows where sucursal_id IS NULL, as the configuracion_agenda update shows. After the first start there should be few such rows or none, yet finding that out on an unindexed column means reading the table. On the large tables an index turns that check into a short lookup, so the change helps startup as well as daily queries.

stock_sucursal needs a closer look because it does have a unique key, on producto_id and sucursal_id. That key answers "this product in this branch" and "this product everywhere", but not "everything in this branch", because the branch is its second column. It is easy to assume the table is already covered, so I want the comment on that table to say why it gets a separate index.

That key also decides how I detect an existing index. Asking information_schema.STATISTICS only whether sucursal_id appears in some index returns 1 for stock_sucursal, and the index would never be created. Adding SEQ_IN_INDEX = 1 returns 0 there, so idx_stock_sucursal_sucursal_id is created. Checking by index name is the other option, but a foreign key or a manual fix may already have left an index under a different name, and I would then build a duplicate. If venta already has an index on sucursal_id followed by another column, my query counts 1 and leaves the table alone, which is right because that index serves the same lookups.

I could write the index into the CREATE TABLE for stock_sucursal, but that only helps databases where the table does not exist yet. Tenants that already have it would stay without the index, and the other tables are only extended here anyway. A separate check that runs at every start covers new and old databases in the same way. I build the statement from the table and column names because every index has the same shape; both come from literals in this class, never from tenant data.

For the order, I put the indexes after the backfill. On a tenant's first start the backfill may write the principal id into every row, and doing that before the index exists avoids maintaining the index during a mass update. The calls sit after the catch, so they still run when the backfill fails, for instance because no principal row exists. The Javadoc about the order should mention this, and so should the class comment that lists the steps.

I leave out usuario and configuracion_agenda. Both probably stay small, with a handful of users and settings per branch, so an index would gain little. movimiento_stock gets two indexes, because sucursal_destino_id is a separate question: what arrived at this branch. On a table that is missing, the count is 0, CREATE INDEX fails, and the error is caught and logged at debug, so the next table still gets its turn. The visible cost is one slower start per database while the indexes are built on existing rows, plus slightly more work per insert afterwards.

A test against a real MySQL schema should pin down four things: after one run, all seven columns lead an index; after a second run, the number of indexes is unchanged; a venta table that starts with a differently named index on sucursal_id does not get another; and a database without parte_trabajo still gets the index on stock_sucursal, which comes later in the sequence. The stock_sucursal case matters most, since it fails if someone drops the position condition from the query.

@@ -3,8 +3,9 @@
  * running at startup as a command-line runner. Only the master gets the plan columns. The master
  * and every tenant then get, in order, the sucursal table, a default Principal branch, nullable
  * sucursal_id columns on the operational tables, the stock_sucursal table, a one-time copy of
- * product stock and a backfill of existing rows to the principal branch. Schema checks read
- * information_schema for the current DATABASE() and act only when something is missing. Each step
+ * product stock, a backfill of existing rows to the principal branch and indexes on the branch
+ * columns of the tables that grow with daily work. Schema checks read information_schema for the
+ * current DATABASE() and act only when something is missing. Each step
  * catches and logs its own errors, so later steps and other tenants still proceed.
  */
 package com.velrifen.velrifen.config;
@@ -95,7 +96,8 @@
   /**
    * The order matters. The table and its Principal row must exist before the stock copy and the
    * backfill look up the principal id, and the sucursal_id columns must exist before they are
-   * updated.
+   * updated. The indexes come last, so that the first backfill writes to columns that this class
+   * has not indexed yet.
    */
   private void ampliarTenant(JdbcTemplate jdbc) {
     try {
@@ -163,11 +165,21 @@
     } catch (Exception e) {
       log.debug("backfill sucursal: {}", e.getMessage());
     }
+
+    // usuario and configuracion_agenda are left out: they are expected to stay small.
+    addIndexIfMissing(jdbc, "sesion_caja", "sucursal_id");
+    addIndexIfMissing(jdbc, "cita", "sucursal_id");
+    addIndexIfMissing(jdbc, "venta", "sucursal_id");
+    addIndexIfMissing(jdbc, "parte_trabajo", "sucursal_id");
+    addIndexIfMissing(jdbc, "movimiento_stock", "sucursal_id");
+    addIndexIfMissing(jdbc, "movimiento_stock", "sucursal_destino_id");
+    addIndexIfMissing(jdbc, "stock_sucursal", "sucursal_id");
   }
 
   /**
    * The unique key on producto_id and sucursal_id allows at most one stock row per product per
-   * branch.
+   * branch. It starts with producto_id, so it does not serve lookups by branch alone; ampliarTenant
+   * adds a separate index on sucursal_id for those.
    */
   private void asegurarTablaStockSucursal(JdbcTemplate jdbc) {
     try {
@@ -264,6 +276,31 @@
   }
 
   /**
+   * Any index whose first column is the given one counts as present, whatever its name. Errors,
+   * including a missing table, are logged at debug level only.
+   */
+  private void addIndexIfMissing(JdbcTemplate jdbc, String table, String column) {
+    try {
+      Integer n = jdbc.queryForObject(
+          """
+          SELECT COUNT(*) FROM information_schema.STATISTICS
+          WHERE TABLE_SCHEMA = DATABASE()
+            AND TABLE_NAME = ?
+            AND COLUMN_NAME = ?
+            AND SEQ_IN_INDEX = 1
+          """,
+          Integer.class, table, column);
+      if (n != null && n == 0) {
+        jdbc.execute("CREATE INDEX idx_" + table + "_" + column
+            + " ON " + table + " (" + column + ")");
+        log.info("Índice {}.{} añadido en {}", table, column, currentDb(jdbc));
+      }
+    } catch (Exception e) {
+      log.debug("índice {}.{}: {}", table, column, e.getMessage());
+    }
+  }
+
+  /**
    * Used only for log messages; it returns ? when the database name cannot be read.
    */
   private String currentDb(JdbcTemplate jdbc) {
